The filter panel darkens the activity behind it, but does not put things back reliably. Closing any panel sets the activity to full opacity, even if it was not fully opaque before or another panel is still open over it. Dismissing a panel that is not open also overwrites the opacity and tells the listener it closed. If the panel cannot be displayed, the activity stays dark. The activity should be dark exactly while a panel is open, then regain its earlier opacity, and each opening should produce one close report.

The panel dims its host by writing an alpha to the activity's own window. At present show() calls setWindowAlpha(0.4f) and then showAtLocation, and dismiss() calls super.dismiss(), then setWindowAlpha(1f), then onClose on the listener if there is one. Nothing records what the window looked like before, and nothing asks whether the panel was open at all.

The root cause is that the two halves are not tied together. The dimming is an effect on an object the panel does not own, yet the undo is a constant rather than the inverse of what was done. It gives the right result only when the host starts at 1, one panel is open, and dismiss() runs once after a successful show().

Take a host whose window alpha is 0.9. Today show() moves it to 0.4 and dismiss() moves it to 1, so the activity comes back more opaque than it was. With the new lines, show() stores 0.9 before writing 0.4, and dismiss() writes 0.9 back. For the ordinary host at 1, both versions go from 1 to 0.4 to 1, so the normal case looks the same.

Next take two panels, A and B, over one host at alpha 1. Today both shows write 0.4, and closing B writes 1 while A is still open, so A sits over a bright activity. This is not far-fetched: GClassFragment constructs a panel and shows it in a single expression, so two quick taps could probably stack two of them before the first one takes input.

My first thought is to keep the earlier alpha in each panel. That works when B closes before A: B remembers 0.4, A remembers 1, and they unwind in order. If A closes first, though, A writes 1 and B later writes its remembered 0.4, leaving the activity dark with nothing open. That is worse than the present behaviour, so a value held per panel is not enough.

The fact to track belongs to the host: how many panels are dimming it, and what alpha it had before the first one. I therefore keep one small HostDim record per activity, shared by the panels over it. The first panel creates the record and writes 0.4, later ones only raise the count, and the panel that brings the count to zero removes the record and restores the alpha. With A and B the host stays at 0.4 until both are closed, whichever goes first.

Sharing means a static map keyed by the activity, which must not keep a dead activity alive. A WeakHashMap fits, provided the value never refers back to its key, and HostDim holds just a float and an int. If an activity goes away with its panel still open, the entry can go with it. All of this runs on the main thread, as popup and window calls do, so no locking is needed.

Another route is to let the popup's own window carry the dimming through the platform's dim-behind flag, which would end with the popup automatically. I pass on it because it means reaching into the popup's root view after it is shown to alter its layout parameters, and the darkening would probably look different from the current 0.4 window alpha. The aim is to correct when the dimming starts and ends, not to restyle it.

dismiss() needs its own check. PopupWindow tolerates dismiss() on a popup that is not showing and does nothing, but the override carries on regardless, writing 1 and calling onClose. Calling dismiss() twice after one show() gives two close reports today. I read isShowing() before calling super, since it is false afterwards, and return early when there was nothing to close. The same two calls then give one report, and a panel that was never shown gives none.

I use isShowing() rather than a separate open flag because the popup already maintains that state, and a second copy could drift from it. The panel does hold a reference to the HostDim it counted itself into, for a different reason: it says whether this particular panel owes the host anything. A panel put up through an inherited method instead of show() never dims, so closing it must not lower somebody else's count.

Order matters in show(). Today the alpha is written first, so if showAtLocation throws, for instance because the anchor no longer has a valid window, the activity is left at 0.4 with no panel to close. Dimming after showAtLocation means a failure leaves the host untouched, and the exception still reaches the caller as before. Both calls happen in the same pass on the main thread, so the user should see no difference when it succeeds.

A second show() on an open panel also needs care. showAtLocation ignores such a call, but dimHost would count the panel twice, and a single dismiss() would then leave the count at one and the host dark. Returning early when isShowing() is true prevents that. Today the repeated call merely writes 0.4 again, so a caller notices nothing.

In dismiss() I restore the host before calling onClose, the same order as now. It lets a listener open another panel from inside onClose: by then the old record is gone, so the new panel reads the true alpha and not the dimmed one. setWindowAlpha keeps its isFinishing check, so a finishing activity is still left alone, while the count is released and the listener is still told. The class comment and the onClose contract should state the new rule, because callers depend on it.

Tests should pin down the alpha and the close reports together. A host at 0.9 must read 0.4 while open and 0.9 after closing. Two panels closed in either order must keep 0.4 until the second closes, with one onClose from each. dismiss() before any show() must change neither the alpha nor the listener's count, and a second dismiss() must add no report. A show() that throws must leave the alpha as it was, and show() twice followed by one dismiss() must restore it.

@@ -3,8 +3,9 @@
  * GameClassifyImp, and builds an ampersand-joined key=id query from the selections. The
  * constructor builds the blocks in initView before parseParams restores the incoming query, so
  * parsing always finds the blocks. Every selection change is reported immediately with the rebuilt
- * query, so Apply only closes the panel. Showing dims the host activity, and dismissing restores
- * it and reports onClose.
+ * query, so Apply only closes the panel. The host activity is dimmed while at least one panel is
+ * open over it, and gets its earlier alpha back when the last one closes. Every opened panel
+ * reports onClose once; dismissing a panel that is not open does nothing.
  */
 package com.midazo.MyView;
 
@@ -29,8 +30,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassifyFilterPopupWindow extends PopupWindow {
+    /**
+     * Alpha of the host window while a panel is open over it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The activities dimmed right now. Shared by all panels, because several can be open over the
+     * same activity; weak, so that an activity destroyed under an open panel is not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, HostDim> HOST_DIMS = new WeakHashMap<>();
+
     private final Activity mActivity;
     private final View mAnchorView;
     private final PopupClassFilterBinding mBinding;
@@ -44,6 +57,10 @@
      * Handed to every block as it is built.
      */
     private String selectId;
+    /**
+     * The dimming this panel is counted in, or null while it does not dim the host.
+     */
+    private HostDim mHostDim;
 
     public ClassifyFilterPopupWindow(Activity activity, View anchorView, String params,String selectid) {
         super(activity);
@@ -156,17 +173,64 @@
         return this;
     }
 
+    /**
+     * Opens the panel and dims the host activity. Does nothing if the panel is already open, so
+     * one panel is never counted twice in the dimming.
+     */
     public void show() {
-        setWindowAlpha(0.4f);
+        if (isShowing()) return;
+
         // The anchor only supplies the window; the popup is placed at the bottom of that window.
         showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
-    }
-
+        // Dim only after the panel is up: if showing fails, no dismiss would undo the dimming.
+        dimHost();
+    }
+
+    /**
+     * Closes the panel, releases the host activity and reports onClose. Does nothing if the panel
+     * is not open.
+     */
     @Override
     public void dismiss() {
+        // Must be read first, it is always false once the popup is dismissed.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        setWindowAlpha(1f);
+        if (!wasShowing) return;
+
+        // Before onClose, so a listener that opens the next panel finds the host restored.
+        restoreHost();
         if (mListener != null) mListener.onClose();
+    }
+
+    /**
+     * Counts this panel in the dimming of the host. Only the first panel over an activity
+     * remembers its alpha and lowers it; for later ones the window is dimmed already.
+     */
+    private void dimHost() {
+        HostDim dim = HOST_DIMS.get(mActivity);
+        if (dim == null) {
+            dim = new HostDim(mActivity.getWindow().getAttributes().alpha);
+            HOST_DIMS.put(mActivity, dim);
+            setWindowAlpha(DIMMED_ALPHA);
+        }
+        dim.openPanels++;
+        mHostDim = dim;
+    }
+
+    /**
+     * Takes this panel out of the dimming. The last panel to close gives the host its alpha back,
+     * in whatever order the panels are closed.
+     */
+    private void restoreHost() {
+        if (mHostDim == null) return;
+
+        HostDim dim = mHostDim;
+        mHostDim = null;
+        dim.openPanels--;
+        if (dim.openPanels > 0) return;
+
+        HOST_DIMS.remove(mActivity);
+        setWindowAlpha(dim.originalAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -183,6 +247,24 @@
 
         void onConfirmName(String type, String name);
 
+        /**
+         * Called once each time an open panel is closed, after it has released the host activity.
+         */
         void onClose();
     }
+
+    /**
+     * Dimming of one activity. Must not refer to the activity, which is its weak key in HOST_DIMS.
+     */
+    private static final class HostDim {
+        /**
+         * Alpha of the window before the first panel dimmed it.
+         */
+        private final float originalAlpha;
+        private int openPanels;
+
+        private HostDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 }
